The install referrer callbacks do not always finish what they start. A kind-6 holder leaves its client open when reading the referrer fails. An application holder never learns the outcome for response codes other than 0, 1 and 2. Its client stays open if the unavailable handler throws, and a failing close escapes into the callback.

Every setup result that gets handled should end with the client closed, and a failed close should do no harm, on disconnect too. The application should hear "unavailable" for any code but 0. Stored preferences and kind 6's silence on disconnect stay unchanged.

The setup callback has two halves, split by kind, and both are supposed to end by closing the install referrer client. Neither does so reliably. In the kind-6 half, the close is simply the last step of a long try body, so anything that leaves the body early skips it. In the half for the application, the close stands after the code that reacts to the result, with no protection on either side.

The kind-6 leak has two routes. When client.b() throws a RemoteException, the method returns on the spot, and the existing comment already admits that this happens before the client is closed. When anything else in the body throws, control jumps to the outer catch, which hands the Throwable to yc.a_2.a and stops there. Either way client.a() is never called, so the client stays open after a lookup that is already over.

The application half has a gap in its outcomes as well. Its branch covers 0, 1 and 2 and has no fallback, so a response code of 3 or -1 matches nothing. The client is closed, but neither handleInstallReferrer nor onReferrerUnavailable runs. If the application is waiting for one of the two, it probably waits for good. The disconnect callback already treats a lost connection as an unavailable referrer, so silence for the remaining codes looks like an oversight rather than a decision.

For kind 6 I move the close into a finally attached to the outer try. A return inside the try still runs the finally, so the RemoteException route is covered without touching how it leaves the method. The alternative is to call client.a() just before that return and again in the catch, but that gives three copies of the same close, and the next early exit someone adds would miss it again.

Errors from the close itself need a little care. Today an Exception from client.a() is swallowed, while anything heavier, such as an Error, falls through to the outer catch and reaches yc.a_2.a. A finally sits outside that catch, so without a second handler such an Error would start to propagate. I therefore keep the empty catch for Exception and add one for Throwable that reports to yc.a_2.a, which leaves both results as they are now.

For the application half I wrap the reaction in a try with a finally and let the fallback branch call onReferrerUnavailable. The separate branches for 1 and 2 do exactly that call already, so one fallback covers them and every other code. Code 0 keeps its own inner try, so a failure while reading or handling the referrer still leads to onReferrerUnavailable as it does today.

The close of the application's client is needed in two callbacks, so I give it one small private method that takes the application, calls app.referrerClient.a() and ignores an Exception. I pass the application rather than the client because both places reach the client through it already, and this way I need no assumption about the declared type of that member. Kind 6 keeps its own close, since it also has to report heavier failures.

Take a kind-6 holder that receives 0 while client.b() throws a RemoteException. At present the method returns, the flag is not set and client.a() is called zero times. Afterwards the flag is still not set, but client.a() is called once on the way out. Now take an application holder that receives 3: at present only the close happens, whereas afterwards onReferrerUnavailable runs once and then the client is closed.

The disconnect callback has the same weakness for the application: if onReferrerUnavailable throws, the close below it is skipped, and if the close throws, the exception goes to whoever delivered the callback. It gets the same try and finally with the same private method. Kind 6 keeps returning at once there. On Android a service binding can outlive a disconnect and connect again, so closing at that point could throw away a result that is still to come.

Some behaviour stays deliberately as it is. An exception thrown by onReferrerUnavailable still propagates, because hiding it would mask a fault in the application; the only difference is that the client is closed first. The early return for a holder that yc.a_2.b reports also stays, since that check is there to keep the rest of the method from running. The string holders that FlowDefaults builds with kind 22 serve as state markers, so none of this should concern them.

The comments have to follow the code. The one about RemoteException says the client is left open, and the ones in the application half say that other codes only close it and that a failure of the close propagates. All of these become false, so I rewrite them, and I describe the guarantee once above the setup callback so that a later reader knows the close is not optional.

A test should pin down the paths that are broken now. For kind 6, a client whose b() throws RemoteException must see a() exactly once and leave the updated flag unset, and one whose b() throws a RuntimeException must also be closed once. For the application, codes 3 and -1 must each give one unavailable call followed by one close, and code 0 with a readable referrer must give no unavailable call. A client whose a() throws an Exception must not make either callback throw, and a disconnect on a kind-6 holder must still touch nothing.

@@ -399,6 +399,11 @@
     override fun h(manager: AssetManager, path: String): com.bumptech.glide.load.data.e_2 =
         com.bumptech.glide.load.data.k_2(manager, path, 1)
 
+    /**
+     * Handles the result of the install referrer setup. Whatever the code is and whatever fails on
+     * the way, the client is closed before this returns or throws. The one exception is a kind-6
+     * holder that yc.a_2.b reports, which is left alone. An Exception from the close is ignored.
+     */
     override fun i(responseCode: Int) {
         when (kind) {
             6 -> {
@@ -409,8 +414,8 @@
                 try {
                     // 0: connected, 2: feature not supported
                     if (responseCode == 0) {
-                        // On a RemoteException the method returns before the flag is set and
-                        // before the client is closed.
+                        // On a RemoteException the method returns before the flag is set. The
+                        // finally below still closes the client.
                         val details: ReferrerDetails = try {
                             client.b()
                         } catch (e: RemoteException) {
@@ -446,38 +451,43 @@
                             .putBoolean("is_referrer_updated", true)
                             .apply()
                     }
-
+                } catch (e: Throwable) {
+                    // Any Throwable from the steps above goes to yc.a_2.a instead of propagating.
+                    yc.a_2.a(this, e)
+                } finally {
+                    // Runs on every way out of the try, including the return on a RemoteException.
+                    // An Exception from the close is ignored and anything heavier is reported.
                     try {
                         client.a()
                     } catch (e: Exception) {
-                    }
-                } catch (e: Throwable) {
-                    // Any Throwable from the steps above goes to yc.a_2.a instead of propagating.
-                    yc.a_2.a(this, e)
+                    } catch (e: Throwable) {
+                        yc.a_2.a(this, e)
+                    }
                 }
             }
 
             else -> {
-                // Other kinds treat value as the application. A failure on code 0, and codes 1 and
-                // 2, all lead to onReferrerUnavailable; any other code only closes the client.
+                // Other kinds treat value as the application. A failure on code 0, and every code
+                // other than 0, lead to onReferrerUnavailable, so no result goes unanswered.
                 val app = value as IxveLioApplication
-                when (responseCode) {
-                    0 -> {
-                        try {
-                            val client = app.referrerClient
-                            val referrer: String = client.b().a()
-                            app.handleInstallReferrer(referrer)
-                        } catch (e: Exception) {
-                            IxveLioApplication.onReferrerUnavailable(app)
+                try {
+                    when (responseCode) {
+                        0 -> {
+                            try {
+                                val client = app.referrerClient
+                                val referrer: String = client.b().a()
+                                app.handleInstallReferrer(referrer)
+                            } catch (e: Exception) {
+                                IxveLioApplication.onReferrerUnavailable(app)
+                            }
                         }
-                    }
-
-                    1 -> IxveLioApplication.onReferrerUnavailable(app)
-                    2 -> IxveLioApplication.onReferrerUnavailable(app)
-                }
-                // Runs for every response code and sits outside any try, so an exception from it
-                // propagates.
-                app.referrerClient.a()
+
+                        else -> IxveLioApplication.onReferrerUnavailable(app)
+                    }
+                } finally {
+                    // Runs for every response code, and also when a call above throws.
+                    closeReferrerClient(app)
+                }
             }
         }
     }
@@ -510,10 +520,24 @@
             else -> {
                 val app = value as IxveLioApplication
                 // Handled the same as an unavailable referrer, and the client is closed
-                // afterwards.
-                IxveLioApplication.onReferrerUnavailable(app)
-                app.referrerClient.a()
-            }
+                // afterwards even if that call throws.
+                try {
+                    IxveLioApplication.onReferrerUnavailable(app)
+                } finally {
+                    closeReferrerClient(app)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the application's install referrer client. The lookup is over by then, so an Exception
+     * from the close is ignored.
+     */
+    private fun closeReferrerClient(app: IxveLioApplication) {
+        try {
+            app.referrerClient.a()
+        } catch (e: Exception) {
         }
     }
 
